LinearListView builds every row from scratch each time its adapter reports a change, even when only one label differs. For rows with heavier layouts, inside screens that already scroll, that is wasted inflation on every refresh. Let a screen opt in to having existing rows offered back to the adapter when its data change, matched by the adapter's view types, the way a regular list does. Rows must still get the right layout params and click position. Setting an adapter must always start with fresh rows, and screens that do not opt in must behave exactly as today.

The view is a plain linear layout that mirrors an adapter. Whenever the rows are set up, it calls removeAllViews, asks the adapter for its count and calls getView for each position with null as the convert view. The comment beside that call says it outright: a new row view each time, nothing reused. An adapter that knows how to rebind an existing row never gets the chance here, because it is never handed one.

Take an adapter with three rows, all of view type 0, where the text of the second row changes. Today the adapter receives getView(0, null), getView(1, null) and getView(2, null), so three rows are created to show one new text. With reuse on, the same change produces three calls that carry the previous first, second and third row as convert views, and an adapter that honours them only rebinds.

I make this opt-in and leave it off by default. Adapters used with this view have always received null, so one of them may ignore a convert view, which is harmless, or rebind it only partly, which would show stale content. PersonalInsuranceOrderItem, for one, sets a button adapter on such a view, and whether that adapter resets everything on a row still has to be checked. With the switch off, getView keeps getting null and getItemViewType is not even called, so an existing screen gets no new calls on its adapter.

The tempting alternative is to leave the rows attached and update them in place. That goes wrong for an adapter that keeps its own views and returns them by position: after a reorder it could return a view still attached at another index, and adding it again would throw. Keeping removeAllViews at the start avoids that. Every old row is without a parent when the adapter sees it, and the rows are added again in order. The cost is that rows still leave the layout briefly, so this saves creating views rather than preserving focus, and I accept that.

Matching has to follow the view type, since an adapter is entitled to assume that a convert view has the type of the position it is asked for. I remember each row with its type and search the old rows from the front, taking out the first match. When nothing moves, each position therefore gets its own former view back. If the types go from 0, 1, 0 to 1, 0, 0, the new first position gets the old second row, the second gets the old first row, and the third keeps the old third row.

Negative types need care. The platform uses IGNORE_ITEM_VIEW_TYPE for rows that must not be recycled, so only rows with a type of zero or more are remembered. The same constant serves as the type when reuse is off. Nothing with a negative type is ever stored, so the search finds nothing and the adapter gets null, which spares a separate branch for the disabled case.

Layout params are the less obvious trap. rowLayoutParams receives the position and the count, and returning null means that the child keeps its own params or takes the layout's defaults. HorizontalExpandListView overrides this method, so the choice does vary between subclasses. Suppose a subclass returns special params for three rows and null for one. A fresh view handles that correctly, but a reused one would still carry the params from the three-row build, and null would then quietly preserve the wrong ones.

So I store the params a row has after getView and before rowLayoutParams gets its say, and put them back on the view before handing it to the adapter. Doing it before getView matters, because an adapter that sets params itself must have the last word over the restored ones. If the row had none, I give it the layout's generated defaults, because setLayoutParams does not accept null. Those are also what a child without params receives when it is added.

Changing the adapter must forget the remembered rows. Type 0 of one adapter says nothing about type 0 of another, and passing a foreign row along invites a failed cast. Clearing them in setAdapter covers that, including the case where the same adapter is set again. Leftovers need no extra handling: the old rows live in a local list during a rebuild, so when three rows shrink to two the third is simply let go, and when they grow to four the last position gets null. If the switch is turned on after the rows already exist, the next change still builds new ones, and reuse begins with the change after that.

Clicks need nothing new. The listener is set on whatever view getView returns, with the position of the current pass, so a reused row that moves from the second place to the first reports position 0. The comments that promise no recycling do become false, both at the top and in the class description, so they have to describe the optional reuse.

Tests should use an adapter that records its convert views. With the default setting, they should pin that every call gets null after a change. With reuse on, they should cover an unchanged order, a shrinking and a growing list, a reordering of mixed types, an ignored type that always gets null, and a new adapter that starts with null throughout. One more should use a subclass that returns params for one count and null for another, checking that the row's own params come back, and a click on a moved row should report its new position.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds all rows whenever its adapter is set or reports a change: the registered observer calls
- * setupChildren, which asks the adapter for every view without a recycled one, wires a click
- * handler per row and lets subclasses choose layout params through rowLayoutParams.
+ * setupChildren, which asks the adapter for every view, wires a click handler per row and lets
+ * subclasses choose layout params through rowLayoutParams. The adapter gets no convert views unless
+ * row reuse is enabled; then the rows of the previous build are offered back by view type.
  */
 package com.sollevia.view.listview;
 
@@ -9,13 +10,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Linear layout filled with all rows of a list adapter (no scrolling, no recycling), for short
- * lists inside other scrolling views. Rows are rebuilt when the adapter's data change; a tap on a
- * row goes to the item click listener.
+ * Linear layout filled with all rows of a list adapter (no scrolling), for short lists inside
+ * other scrolling views. Rows are rebuilt when the adapter's data change, optionally reusing the
+ * old row views; a tap on a row goes to the item click listener.
  */
 public class LinearListView extends LinearLayout {
 
@@ -23,8 +28,27 @@
         void onItemClick(LinearListView parent, View view, int position, long id);
     }
 
+    /**
+     * A row view of the last build with what is needed to offer it to the adapter again.
+     */
+    private static final class Row {
+        final View view;
+        final int viewType;
+        // Params the row had before rowLayoutParams was asked; may be null.
+        final ViewGroup.LayoutParams ownParams;
+
+        Row(View view, int viewType, ViewGroup.LayoutParams ownParams) {
+            this.view = view;
+            this.viewType = viewType;
+            this.ownParams = ownParams;
+        }
+    }
+
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private boolean rowReuseEnabled;
+    // Reusable rows of the last build, in display order.
+    private final List<Row> rows = new ArrayList<>();
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -59,6 +83,8 @@
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
         this.adapter = adapter;
+        // View types only have a meaning within one adapter, so its rows are not offered to another.
+        rows.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
@@ -70,6 +96,14 @@
     }
 
     /**
+     * Whether old rows are offered to the adapter as convert views when its data change. Off by
+     * default; enable it, best before setting the adapter, only if the adapter fully rebinds them.
+     */
+    public void setRowReuseEnabled(boolean enabled) {
+        rowReuseEnabled = enabled;
+    }
+
+    /**
      * Layout params of the row at the given position; rows keep their own by default.
      */
     protected LayoutParams rowLayoutParams(View child, int position, int count) {
@@ -78,16 +112,36 @@
         return null;
     }
 
+    /**
+     * Takes the first old row of the given view type out of the list and returns its view, or null
+     * if there is none.
+     */
+    private View takeOldRow(List<Row> oldRows, int viewType) {
+        for (int i = 0; i < oldRows.size(); i++) {
+            Row row = oldRows.get(i);
+            if (row.viewType == viewType) {
+                oldRows.remove(i);
+                // Params chosen by rowLayoutParams for the last build must not stick to the row.
+                row.view.setLayoutParams(row.ownParams != null ? row.ownParams : generateDefaultLayoutParams());
+                return row.view;
+            }
+        }
+        return null;
+    }
+
     private void setupChildren() {
-        // Old rows are dropped first; with no adapter the view stays empty.
+        // Old rows leave the layout first; with no adapter the view stays empty.
         removeAllViews();
+        List<Row> oldRows = new ArrayList<>(rows);
+        rows.clear();
         if (adapter == null) {
             return;
         }
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // A null convertView means a new row view each time; nothing is reused.
-            View child = adapter.getView(i, null, this);
+            // Without reuse no old row matches, so convertView is null and each row view is new.
+            int viewType = rowReuseEnabled ? adapter.getItemViewType(i) : ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            View child = adapter.getView(i, takeOldRow(oldRows, viewType), this);
             final int position = i;
             // The listener is read at tap time, so one set after the rows are built still receives
             // clicks; each row captures its own position.
@@ -96,6 +150,10 @@
                     onItemClickListener.onItemClick(LinearListView.this, v, position, adapter.getItemId(position));
                 }
             });
+            // Negative view types mark rows that must not be recycled.
+            if (viewType >= 0) {
+                rows.add(new Row(child, viewType, child.getLayoutParams()));
+            }
             LayoutParams lp = rowLayoutParams(child, i, count);
             if (lp != null) {
                 addView(child, lp);
